Routing a nav today is fire-and-forget. The method decides on its own whether a nav becomes an email, an alert, a forced login or a screen, or whether it is silently dropped. Callers cannot tell which of these happened. They also have no way to ask in advance where a nav would go without triggering it. A button cannot hide itself when its nav leads nowhere, and a caller cannot react when it is bounced to login. Callers should be able to ask which action a nav maps to, with no side effects, and to learn which action posting actually took. Existing calls must keep working unchanged.

The nav overload of post does two jobs at once. It first adds any comma-separated UA tags through PushServiceAdapter. It then walks an if/else-if chain: the "/email" path opens the email composer, a non-empty alert message posts an AlertInfo, and a force-login nav for a logged-out attendee posts a ReplaceInfo for "/login" with a redirect back. Finally, a valid screen posts a ReplaceInfo, with the backstack added when allowBackstack is set. If none of these match, nothing happens. The method is void, so the decision it makes is thrown away the moment it is made.

That is the gap. The routing rules live only inside this chain, and the only way to use them is to run them along with their side effects. A caller holding a nav cannot ask whether it leads anywhere. Whether a nav that is not a valid screen, has no alert and is not "/email" will simply vanish can only be known by posting it. After posting, a caller cannot tell whether the user was diverted to login or got the screen it asked for. Many call sites pass navs built from server data or beacon messages, for example, so these questions are real for them.

I want to name the possible outcomes as a small public enum nested in the class: EMAIL, ALERT, LOGIN, SCREEN and NONE, one per branch plus the fall-through. A new public resolve(Nav) method holds the decision itself. It keeps the same checks in the same order and returns the matching constant, without adding tags or posting anything. The nav post then calls resolve once, switches on the result to perform exactly the action the old branch performed, and returns the route. The one-argument overload returns whatever the two-argument one returns. The DataObject overload stays as it is, since it only delegates to openDetails and has no routing of its own.

Another option is a separate boolean method per branch, or a boolean return meaning "something was posted". Both give less information than the chain already knows. They would also spread the ordering rule over several places, which is exactly how the two answers could drift apart. Keeping a single resolve that post itself relies on means the query and the action cannot disagree. I also considered returning the posted object, an AlertInfo or ReplaceInfo, but the email branch posts nothing on the bus, so an enum is the only return type that fits every branch.

Changing the return type from void to Route is source-compatible. Every existing caller, from the drawer in Navigation_Activity to AttendeeApi's own login redirect, calls post as a statement and ignores the result, so all of them still compile. They also behave exactly as before, because the switch reproduces each branch with the same calls and arguments. The tag handling stays before the routing and runs for every outcome, including NONE, so the existing comment about tags remains true. The old comment about branch order moves onto resolve, where the order now lives.

Take two examples. A nav with path "/email" and recipient set: today post opens the composer and returns nothing. Afterwards resolve gives EMAIL without touching the context, and post opens the same composer and returns EMAIL. A second nav has forceLogin set, no alert, a non-email path, and the attendee is logged out. Today it posts a ReplaceInfo for "/login" carrying the original nav's URI as redirect. Afterwards the same ReplaceInfo is posted and post returns LOGIN, while resolve on its own returns LOGIN and posts nothing. If the same nav also carried an alert message, both the old and new code pick the alert first and the new code returns ALERT.

There are a few edge cases. resolve checks isLoggedIn at the moment it is called, so an answer taken earlier can be stale if the attendee logs in or out in between. post avoids this by resolving at posting time and checking login once per call, as the old chain did. A nav that matches nothing yields NONE and post still adds its tags, as before. The allowBackstack flag affects only the SCREEN case, exactly as today, and has no influence on which route is chosen. resolve never adds tags, which is deliberate, since asking should not change push registration.

A test should pin down the ordering through resolve alone. "/email" beats an alert message, an alert beats forceLogin, forceLogin with a logged-out attendee beats a valid screen, and an empty nav gives NONE. It should also check that post returns the same value resolve gave for the same nav and state. For LOGIN, it should check that the posted ReplaceInfo still wraps a "/login" nav whose redirect is the original URI, and that resolve posts nothing on the bus.

No other file needs to change for this. Call sites that want the information can start using the return value or resolve when they choose to.

@@ -15,9 +15,25 @@
 
 /**
  * Routes a Nav or DataObject to the matching action: email, alert, login redirect or screen
- * replacement.
+ * replacement. Use {@link #resolve(Nav)} to find out where a nav would go without posting it.
  */
 public class ReplaceInfoUtil {
+    
+    /**
+     * The action a nav is routed to by {@link #post(Nav, boolean)}
+     */
+    public enum Route {
+        /** Open the email composer */
+        EMAIL,
+        /** Show an alert */
+        ALERT,
+        /** Send the attendee to the login screen first */
+        LOGIN,
+        /** Replace the current screen */
+        SCREEN,
+        /** Nothing matches, nothing is posted */
+        NONE
+    }
     
     /**
      * Open a data object ({@link DataObject#openDetails()})
@@ -32,9 +48,10 @@
      * Post the given nav
      *
      * @param nav the nav event to post
+     * @return the route the nav was sent to
      */
-    public static void post(final Nav nav) {
-        post(nav, false);
+    public static Route post(final Nav nav) {
+        return post(nav, false);
     }
     
     /**
@@ -42,8 +59,9 @@
      *
      * @param nav           the nav event to post
      * @param allowBackstack set to true if backstack should be allowed, defaults to false
+     * @return the route the nav was sent to, {@link Route#NONE} if nothing was posted
      */
-    public static void post(final Nav nav, final boolean allowBackstack) {
+    public static Route post(final Nav nav, final boolean allowBackstack) {
         // Tags are added before routing, so they apply whichever branch handles the nav, even when
         // nothing is posted.
         final String tags = nav.getUaTags();
@@ -55,31 +73,64 @@
             }
         }
         
-        // Only the first matching branch runs, in this order: email, alert, forced login, then
-        // screen. A nav matching none posts nothing.
+        final Route route = resolve(nav);
+        switch (route) {
+            case EMAIL: {
+                // Email
+                final Context context = Controller.getContext();
+                Util.email(context, new String[]{nav.getEmailRecipient()}, nav.getEmailSubject(), nav.getEmailBody(), null, context.getString(
+                        R.string.email));
+                break;
+            }
+            case ALERT:
+                // Show alert
+                BusProvider.post(new AlertInfo(nav));
+                break;
+            case LOGIN: {
+                // Force the attendee to login
+                final Nav loginNav = new Nav("/login");
+                // After login the attendee is sent on to the nav that was originally requested.
+                loginNav.setRedirect(nav.toURI());
+                
+                // Attendee not logged in, go to the login screen
+                BusProvider.post(new ReplaceInfo(loginNav));
+                break;
+            }
+            case SCREEN: {
+                // Other
+                final ReplaceInfo info = new ReplaceInfo(nav);
+                if (allowBackstack) {
+                    info.addToBackStack();
+                }
+                BusProvider.post(info);
+                break;
+            }
+            default:
+                // Nothing matched, nothing to post
+                break;
+        }
+        return route;
+    }
+    
+    /**
+     * Work out which action {@link #post(Nav, boolean)} would take for the given nav, without
+     * adding tags or posting anything
+     *
+     * @param nav the nav to check
+     * @return the matching route, {@link Route#NONE} if the nav leads nowhere
+     */
+    public static Route resolve(final Nav nav) {
+        // Only the first matching route applies, in this order: email, alert, forced login, then
+        // screen. A nav matching none resolves to NONE.
         if ("/email".equals(nav.getPath())) {
-            // Email
-            final Context context = Controller.getContext();
-            Util.email(context, new String[]{nav.getEmailRecipient()}, nav.getEmailSubject(), nav.getEmailBody(), null, context.getString(
-                    R.string.email));
+            return Route.EMAIL;
         } else if (!TextUtils.isEmpty(nav.getAlertMessage())) {
-            // Show alert
-            BusProvider.post(new AlertInfo(nav));
+            return Route.ALERT;
         } else if (nav.isForceLogin() && !AttendeeApi.getInstance().isLoggedIn(Controller.getContext())) {
-            // Force the attendee to login
-            final Nav loginNav = new Nav("/login");
-            // After login the attendee is sent on to the nav that was originally requested.
-            loginNav.setRedirect(nav.toURI());
-            
-            // Attendee not logged in, go to the login screen
-            BusProvider.post(new ReplaceInfo(loginNav));
+            return Route.LOGIN;
         } else if (nav.isValidScreen()) {
-            // Other
-            final ReplaceInfo info = new ReplaceInfo(nav);
-            if (allowBackstack) {
-                info.addToBackStack();
-            }
-            BusProvider.post(info);
+            return Route.SCREEN;
         }
+        return Route.NONE;
     }
 }
